Today the only way to touch trait attribute modifiers is a full refresh, which always re-applies whatever the current boots grant. Nothing can just remove our modifiers and leave them off, for example before the server saves on shutdown or when trait effects are switched off entirely. That leaves trait modifiers stored on entities. Offer strip-only operations for one entity and for every loaded entity.

The refresh method for a living entity does two things in sequence. First it walks MANAGED_ATTRIBUTES. For each attribute it copies the modifier collection and removes every modifier whose name starts with TraitMath.MODIFIER_NAME_PREFIX. Then it reads the feet slot and adds whatever TraitAttributes.collect returns for the current settings. refreshAll does this for every living entity in every level. The removal half is exactly what is needed to take our effects off an entity, but it is locked inside refresh and always followed by re-application. A caller that wants the modifiers gone, with nothing put back, has no entry point. Attribute modifiers are saved with the entity, so anything still attached when the world is written stays in the save.

Take a mob wearing boots whose trait grants a movement speed modifier with the prefixed name. It also has a speed modifier from some other source. Calling refresh today strips the prefixed modifier and adds it back, so the entity ends with both. What I want is a strip-only call that leaves just the other source's modifier and adds nothing. Running it again finds nothing to remove and changes nothing.

I will move the existing removal loop, unchanged, into a public static strip(LivingEntity). refresh will call it in place of the inline loop, so refresh behaves exactly as before: same attributes, same prefix test, same copy-before-remove, same null skip for entities that lack an attribute. Beside it I will add stripAll(MinecraftServer). It mirrors refreshAll's walk over server.m_129785_() and level.m_8583_() but calls strip instead of refresh. strip does not need CourierSettings, so stripAll skips TraitLookup.settingsForServer. That matters when the settings may be unavailable or beside the point, such as at shutdown.

I considered a boolean parameter on refresh to skip re-application, but that changes a signature refreshAll already depends on, and a bare flag reads poorly at call sites. I also considered passing settings with every trait disabled, but that depends on how TraitAttributes.collect treats such settings and needs a settings object that may not exist. Sharing the removal code keeps the two paths from drifting. In particular, the MANAGED_ATTRIBUTES coverage rule then protects both.

Edge cases: entities without one of the managed attributes still give null from m_21051_ and are skipped. Modifiers from other mods on the same attribute stay, because the prefix test is unchanged. Calling strip twice is harmless. Nothing in the server currently calls stripAll. Wiring it into a stopping event is a separate step in the event handler. A game test should equip trait boots, run refreshAll and check the modifier is present, then run stripAll. It should then check that the prefixed modifier is gone, a foreign modifier on the same attribute survives, and a later refreshAll puts ours back.

@@ -38,6 +38,45 @@
     }
 
     /**
+     * Strip our attribute modifiers from every living entity in every loaded
+     * level on the server without re-applying any, e.g. before shutdown or
+     * when trait effects are switched off entirely.
+     */
+    public static void stripAll(MinecraftServer server) {
+        for (ServerLevel level : server.m_129785_()) {
+            for (Entity entity : level.m_8583_()) {
+                if (entity instanceof LivingEntity living) {
+                    strip(living);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove every modifier of ours (identified by the {@code solrevan:} name
+     * prefix) from one entity. Modifiers from other sources stay, and nothing
+     * is re-applied; use {@link #refresh} for that.
+     */
+    public static void strip(LivingEntity living) {
+        for (Attribute attribute : MANAGED_ATTRIBUTES) {
+            // Entities that lack this attribute give null and are skipped.
+            AttributeInstance instance = living.m_21051_(attribute);
+            if (instance == null) {
+                continue;
+            }
+            // A copy is iterated so that removals below do not change the collection being looped
+            // over.
+            for (AttributeModifier m : List.copyOf(instance.m_22122_())) {
+                // Only modifiers whose names carry this prefix are removed. Modifiers from other
+                // sources on the same attribute stay.
+                if (m.m_22214_().startsWith(TraitMath.MODIFIER_NAME_PREFIX)) {
+                    instance.m_22120_(m.m_22209_());
+                }
+            }
+        }
+    }
+
+    /**
      * Refresh attribute modifiers for every living entity in every loaded
      * level on the server. Removes ours everywhere first, then re-applies based
      * on the current feet-slot contents.
@@ -61,22 +100,7 @@
      */
     public static void refresh(LivingEntity living, CourierSettings settings) {
         // Strip first so stale state can never linger.
-        for (Attribute attribute : MANAGED_ATTRIBUTES) {
-            // Entities that lack this attribute give null and are skipped.
-            AttributeInstance instance = living.m_21051_(attribute);
-            if (instance == null) {
-                continue;
-            }
-            // A copy is iterated so that removals below do not change the collection being looped
-            // over.
-            for (AttributeModifier m : List.copyOf(instance.m_22122_())) {
-                // Only modifiers whose names carry this prefix are removed. Modifiers from other
-                // sources on the same attribute stay.
-                if (m.m_22214_().startsWith(TraitMath.MODIFIER_NAME_PREFIX)) {
-                    instance.m_22120_(m.m_22209_());
-                }
-            }
-        }
+        strip(living);
 
         ItemStack feet = living.m_6844_(EquipmentSlot.FEET);
         for (TraitAttributes.Entry entry : TraitAttributes.collect(feet, settings)) {
